Every way out of the login screen repeats the same "open NewMainActivity first when jump is 1, then finish with the right-slide animation" block, once each for the return button, the back key and a successful login. The register and forgot-password links also each spell out their own start, finish and left-slide sequence. Each copy has to be kept in step by hand, so a later change to the exit route could easily reach one path and miss the others. The routing should live in one place per direction, with every exit behaving exactly as it does today.

The screen has three separate exits that all follow the same rule. The return button in the click listener, the back key in onKeyDown and the finished callback each check whether jump equals 1. If it does, they build an Intent for NewMainActivity, start it, call finish and apply slide_right_in and slide_right_out. If it does not, they call finish and apply the same pair of animations. That branch is written out in full three times, and within each copy the finish and overridePendingTransition lines appear once per arm of the if, so the right-slide call occurs six times in all.

The two forward links have the same problem in a smaller form. The lg_zc and lg_wjmm cases each build an Intent, start it, finish and apply slide_left_in and slide_left_out. The only difference between them is the target class, RegisterActivity in one and ForgetPassWordActivity in the other.

The cause is plain repetition, not a design choice. All three exits mean "leave this screen the way jump says," and both links mean "move on to another screen of the login flow." Nothing distinguishes the copies except two small extras. The return button and finished hide the keyboard on etFid first, and finished also sends the "UpdateInterface" broadcast when jump is not 1. If someone later changes the animation or the target of the jump == 1 route, three places have to be found and changed in the same way.

I want one private method that holds the exit rule, which I will call leave, and one that holds the forward move, which I will call moveTo and give the target class. Inside leave, the branch shrinks to starting NewMainActivity only when jump is 1. finish and the right-slide transition then follow unconditionally, because both arms ran them in the same order anyway. moveTo starts an Intent for the given class, finishes, and applies the left-slide pair.

A different shape suggests itself: one method with flags for "hide keyboard" and "send broadcast" that every caller goes through. I prefer to keep those two extras at the call sites. Each is used by only one or two callers. Flags would make leave(true, false) and leave(false, true) read worse than the explicit ConcealKeyboard call and the explicit sendBroadcast line they stand for. With this split, leave describes the routing alone and each caller keeps its own small prelude.

Order matters inside finished. Today, when jump is not 1, it calls ConcealKeyboard, then sendBroadcast(new Intent("UpdateInterface")), then finish, then the transition. When jump is 1, it calls ConcealKeyboard, starts NewMainActivity, then finishes and applies the transition, and sends no broadcast. Under the new shape, finished calls ConcealKeyboard, sends the broadcast only when jump != 1, and then calls leave. Inside leave, NewMainActivity starts only when jump == 1, and finish and the transition follow. So the calls run in exactly the same order for both values. The broadcast still never fires on the jump == 1 path, and the comment there has to say that in its new position.

Take a login reply arriving with jump = 0. Today finished hides the keyboard, broadcasts "UpdateInterface", finishes and slides right. With the new lines it does the same: the jump != 1 check lets the broadcast through, and leave skips the NewMainActivity start and then finishes and slides right. With jump = 1, today's path hides the keyboard, starts NewMainActivity, finishes and slides right. The new path skips the broadcast, and leave starts NewMainActivity, finishes and slides right. The observable sequence is identical in both cases.

The back key keeps its current difference from the return button. It does not hide the keyboard. It simply calls leave inside the KEYCODE_BACK branch. The surrounding structure stays: other keys still go to super.onKeyDown, and the method still returns true after handling back. The existing comment there, which says back repeats the return button's routing without hiding the keyboard, stays accurate.

In the click listener, the local Intent i declared above the switch exists only to feed the three startActivity calls. Once the return case calls leave and the two link cases call moveTo, nothing in onClick uses it, so it goes. The return case becomes a ConcealKeyboard call followed by leave. The link cases become moveTo(RegisterActivity.class) and moveTo(ForgetPassWordActivity.class). The comment above them, about finishing this screen after starting the next so back does not return to the form, still describes what moveTo does.

The 跳出封装的动画 comment marked each animation call. I keep it once, inside each helper, next to the single overridePendingTransition that remains there, so the note survives without being repeated.

The Intent import is still needed, because leave, moveTo and the broadcast all construct Intents. The Class<?> parameter of moveTo needs no import. No new library call appears. Both helpers use only startActivity, finish and overridePendingTransition, which the activity already calls, and the resource ids already in use.

Callers are unaffected. Other screens open this activity with a plain Intent and no "jump" extra. For example, the home fragment and the payment screen start it this way, so for them jump is 0 and they get the plain finish path with the broadcast after login. Neither reads anything from the methods that change. The RequestCallback methods finished, finished1 and identifying keep their signatures, and the Login request still receives requestCallback exactly as before. The new helpers are private, so no outside code can come to depend on them.

jump is read once in onCreate and never changes afterwards. So it does not matter whether leave reads the field itself or has it passed in, and reading the field keeps the call sites shortest. The only edge worth noting is a jump value other than 0 or 1, for instance 2 from some future caller. Today every check is jump == 1, so 2 takes the plain path, and finished broadcasts for it. The new checks are jump == 1 in leave and jump != 1 for the broadcast, which give the same answer for 2.

A test should pin down the exit sequence for both values of the extra. With jump set to 1, pressing return, pressing back and delivering finished should each start NewMainActivity and finish the activity, and finished should not broadcast. With the extra missing, the same three actions should finish without starting anything, and only finished should broadcast "UpdateInterface". Tapping either link should start the matching activity and finish. Robolectric's shadow of the activity can check the next started intent, whether the activity is finishing, and the pending transition ids. That covers every path that now runs through the two helpers.

@@ -101,23 +101,10 @@
 
 		@Override
 		public void onClick(View v) {
-			Intent i;
 			switch (v.getId()) {
 			case R.id.login_return:
 				SystemUtil.ConcealKeyboard(context, etFid);
-				if (jump == 1) {
-					i = new Intent(context, NewMainActivity.class);
-					startActivity(i);
-					finish();
-					// 跳出封装的动画
-					overridePendingTransition(R.anim.slide_right_in,
-							R.anim.slide_right_out);
-				} else {
-					finish();
-					// 跳出封装的动画
-					overridePendingTransition(R.anim.slide_right_in,
-							R.anim.slide_right_out);
-				}
+				leave();
 				break;
 			// Checks run in the order empty phone, phone format, empty password; the first failure
 			// shows a toast and returns before any request is sent.
@@ -143,20 +130,10 @@
 			// Register and forgot-password both finish this screen after starting the next one, so
 			// going back from there does not land on the login form.
 			case R.id.lg_zc:
-				i = new Intent(context, RegisterActivity.class);
-				startActivity(i);
-				finish();
-				// 跳出封装的动画
-				overridePendingTransition(R.anim.slide_left_in,
-						R.anim.slide_left_out);
+				moveTo(RegisterActivity.class);
 				break;
 			case R.id.lg_wjmm:
-				i = new Intent(context, ForgetPassWordActivity.class);
-				startActivity(i);
-				finish();
-				// 跳出封装的动画
-				overridePendingTransition(R.anim.slide_left_in,
-						R.anim.slide_left_out);
+				moveTo(ForgetPassWordActivity.class);
 				break;
 			default:
 				break;
@@ -166,27 +143,43 @@
 
 	@Override
 	public void identifying(int identifying) {
+	}
+
+	/**
+	 * Leaves the login screen: when jump is 1 NewMainActivity is opened first, then this screen
+	 * finishes with the right-slide animation.
+	 */
+	private void leave() {
+		if (jump == 1) {
+			startActivity(new Intent(context, NewMainActivity.class));
+		}
+		finish();
+		// 跳出封装的动画
+		overridePendingTransition(R.anim.slide_right_in,
+				R.anim.slide_right_out);
+	}
+
+	/**
+	 * Opens the given screen of the login flow and finishes this one with the left-slide animation.
+	 */
+	private void moveTo(Class<?> target) {
+		startActivity(new Intent(context, target));
+		finish();
+		// 跳出封装的动画
+		overridePendingTransition(R.anim.slide_left_in,
+				R.anim.slide_left_out);
 	}
 
 	@Override
 	public void finished(Object... obj) {
 		// Hides the keyboard tied to the phone field before leaving, as the return button does.
 		SystemUtil.ConcealKeyboard(context, etFid);
-		if (jump == 1) {
-			Intent i = new Intent(context, NewMainActivity.class);
-			startActivity(i);
-
-			finish();
-			overridePendingTransition(R.anim.slide_right_in,
-					R.anim.slide_right_out);
-		} else {
-			// Only this path sends the "UpdateInterface" broadcast; the jump == 1 path starts
-			// NewMainActivity instead.
+		// Only the plain path sends the "UpdateInterface" broadcast; the jump == 1 path starts
+		// NewMainActivity in leave() instead.
+		if (jump != 1) {
 			sendBroadcast(new Intent("UpdateInterface"));
-			finish();
-			overridePendingTransition(R.anim.slide_right_in,
-					R.anim.slide_right_out);
-		}
+		}
+		leave();
 	}
 
 	@Override
@@ -198,19 +191,7 @@
 		// Back repeats the return button's routing without hiding the keyboard and returns true so
 		// default back handling does not also run; other keys fall through to the default.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (jump == 1) {
-				Intent i = new Intent(context, NewMainActivity.class);
-				startActivity(i);
-				finish();
-				// 跳出封装的动画
-				overridePendingTransition(R.anim.slide_right_in,
-						R.anim.slide_right_out);
-			} else {
-				finish();
-				// 跳出封装的动画
-				overridePendingTransition(R.anim.slide_right_in,
-						R.anim.slide_right_out);
-			}
+			leave();
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
